A calendar reminder only carries a count of seconds before the start of its event. Anyone who wants to know when the reminder goes off, or to set it for a chosen moment, has to do the arithmetic outside the class, including seconds against milliseconds. Let a reminder give its moment as a date for a given event start, and let it be set from an event start and a wanted moment. A moment after the start must be refused, and part seconds must never make the reminder late. A result no date can hold should be an error. The JSON form stays as it is.

What the class offers today is an offset. getSecondsBeforeStartOfEvent asserts its flag and returns the stored BigInteger, and the long setter widens its argument and hands it on to the BigInteger one. Nothing in these accessors knows about an event start. That is reasonable for a reminder, since the start belongs to the event, but it means the number is only half of what a scheduler or a settings screen needs.

The missing half is easy to get subtly wrong outside the class. Date counts in milliseconds while the field counts in seconds, and the field is a BigInteger, so a caller who reaches for longValue and multiplies by 1000 can overflow without any sign of it. The class already knows the unit of its own field, so the conversion belongs here, in both directions, with the event start passed in by the caller.

For reading, I want getReminderTime, taking the event start and returning a Date. It goes through getSecondsBeforeStartOfEvent and not the stored field directly, so the same precondition applies: with assertions on, an unset offset fails there. With assertions off the getter returns whatever is stored, and since unsetSecondsBeforeStartOfEvent only clears the flag, that can be an old value. I keep that convention, and state the precondition in the comment, because a second rule for one accessor would be more confusing than helpful.

Take an event start of 1000000 milliseconds and an offset of 600. Under the present lines the only thing to be had is the BigInteger 600, and the caller must do the rest. With the new method the result is a Date at 400000 milliseconds, that is 1000000 less 600 times 1000. An offset of 0 gives back a Date equal to the event start, as a new object, so changing it does not disturb the one the caller passed.

The range needs an explicit decision. Because the offset can be arbitrarily large, the subtraction is done in BigInteger, and the outcome may lie below what a long can express. Narrowing it silently would produce a plausible but wrong date. I check that bitLength is at most 63, which is exactly the condition for fitting a signed long, and throw a plain Exception otherwise, naming the field in the message. I prefer this to clamping to the earliest possible date, which would hide a nonsensical offset from whoever schedules it. An exact conversion method on BigInteger exists in newer Java versions, but the bitLength test does not tie the class to one of those and lets me choose the message.

For setting, setReminderTime takes the event start and the wanted moment, works out the span between them and stores it as seconds. A wanted moment after the start has no meaning for a field that counts seconds before it, so it must be refused. I test the sign of the span in milliseconds before dividing. If I relied on a bound on the seconds alone, a moment 500 milliseconds after the start would be divided towards zero, become 0 seconds, and pass as a reminder at the start. Testing first also means nothing on the object has changed when the exception is thrown.

Part seconds are the other decision. The field holds whole seconds, so a span of 601500 milliseconds has to become 601 or 602. With 601 and a start of 1000000, the reminder lands at 399000, later than the 398500 that was asked for. With 602 it lands at 398000, half a second early. A reminder that is slightly early is harmless and one that is late defeats its purpose, so I round up by adding 999 before dividing by 1000. Spans that are whole seconds are unaffected: 600000 stays 600.

I considered passing the event start in once and keeping it on the reminder, but that would give the object state which has no counterpart in its JSON and which goes stale as soon as the event moves. Passing it per call avoids both. Storing goes through setSecondsBeforeStartOfEvent, so the presence flag and the value are handled in one place, and the new code writes no JSON and introduces no JSON field.

The factor 1000 becomes a private BigInteger constant next to the stored fields, since both directions use it. Date needs an import beside Vector, and the comment at the top of the file should mention the pair of methods, because it sums up what the class does and would otherwise be silent about this.

A test should pin the plain case in both directions, a zero offset, and a round trip with a whole-second span that returns the moment exactly. It should also fix the rounding with the 398500 example, the refusal of a moment half a second after the start with a previously set offset still intact, and an offset such as ten to the thirtieth power, where getReminderTime must throw and not return a wrapped date.

@@ -5,7 +5,9 @@
  * known field name to a per-field generator that holds the parsed value, and on object end builds
  * a new CalendarReminderJSON from those held values. HoldingGenerator keeps a single result, and
  * HoldingArrayGenerator gathers one result per array element into a Vector. from_json, from_text
- * and from_file all feed a HoldingGenerator and return what it captured.
+ * and from_file all feed a HoldingGenerator and return what it captured. getReminderTime and
+ * setReminderTime convert between the stored offset and an actual moment, for an event start that
+ * the caller supplies; the event start itself is never stored or written.
  */
 package com.Landarix.HoundJSON;
 
@@ -22,6 +24,7 @@
 
 import java.io.DataInput;
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.Vector;
 
 public class CalendarReminderJSON 
@@ -110,6 +113,11 @@
 	}
 	
 	
+	/**
+	 * Date counts in milliseconds, SecondsBeforeStartOfEvent in seconds.
+	 */
+	private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+	
 	// remember whether the field is present in this object
 	private boolean flagHasMethod = false;
 	/**
@@ -145,6 +153,25 @@
 	public BigInteger getSecondsBeforeStartOfEvent() { assert flagHasSecondsBeforeStartOfEvent; return storeSecondsBeforeStartOfEvent; } 
 	
 	
+	/**
+	 * The moment at which this reminder goes off for an event starting at eventStart.
+	 * Precondition: hasSecondsBeforeStartOfEvent() must be true.
+	 */
+	public Date getReminderTime(Date eventStart) throws Exception
+	{
+		BigInteger offset = getSecondsBeforeStartOfEvent().multiply(MILLIS_PER_SECOND);
+		BigInteger millis = BigInteger.valueOf(eventStart.getTime()).subtract(offset);
+		
+		// The offset can have any size, so the result may not fit the long inside a Date.
+		if (millis.bitLength() > 63)
+		{
+			throw new Exception("The value for field SecondsBeforeStartOfEvent of CalendarReminderJSON is too large to give a reminder time.");
+		}
+		
+		return new Date(millis.longValue());
+	}
+	
+	
 	// set methods
 	public void setMethod(TypeMethod arg) throws Exception
 	{
@@ -181,6 +208,24 @@
 	{
 		// Widens the long so that the same lower-bound check applies.
 		setSecondsBeforeStartOfEvent(BigInteger.valueOf(arg)); 
+	}
+	
+	/**
+	 * Sets SecondsBeforeStartOfEvent so that the reminder goes off at reminderTime for an event
+	 * starting at eventStart. Part seconds are rounded so that the reminder is early, never late.
+	 */
+	public void setReminderTime(Date eventStart, Date reminderTime) throws Exception
+	{
+		BigInteger millis = BigInteger.valueOf(eventStart.getTime()).subtract(BigInteger.valueOf(reminderTime.getTime()));
+		
+		// Checked before dividing, as a span of -500 milliseconds would otherwise become 0 seconds.
+		if (millis.signum() < 0)
+		{
+			throw new Exception("The reminder time for CalendarReminderJSON is after the start of the event.");
+		}
+		
+		BigInteger roundUp = MILLIS_PER_SECOND.subtract(BigInteger.ONE);
+		setSecondsBeforeStartOfEvent(millis.add(roundUp).divide(MILLIS_PER_SECOND));
 	}
 	
 	public void unsetSecondsBeforeStartOfEvent() { flagHasSecondsBeforeStartOfEvent = false; };
